When a date column cannot be converted, the error should say enough to find the bad value or the bad configuration. Today unreadable column text is reported without the expected date pattern, and for a range without saying whether the start or the end is at fault. A column value that is neither text nor a date, an element that is not a date element, and a range with no bound at all end in bare runtime exceptions that never mention the tag. All of these should surface as InvalidDataException naming the tag and the reason. Valid values must convert exactly as before.

The converter already has one proper error path. When the text in the column does not parse, getDicomElement catches the ParseException and throws an InvalidDataException carrying the tag, the column value and the exception's own text. Everything else that can go wrong in the two directions bypasses that path, and even the proper path leaves out two facts that someone repairing a row needs: which pattern the converter expects, and which half of a range it is reading when it fails.

Take the column text 2020-01-01/31.01.2020 with the default pattern yyyy-MM-dd. The start parses and the end does not. The present report shows the whole value followed by the ParseException, which probably quotes 31.01.2020 as unparseable. The reader has to work out that this is the end of the range and has to guess the expected form. With the change the same text comes first, and after it stands a bracket: (range end does not match pattern yyyy-MM-dd). For a plain single value such as 31.01.2020 the bracket says (date does not match pattern yyyy-MM-dd).

The second gap is the cast to Date when the column value is not a String. If the column delivers an Integer, say 20200101, the cast throws a ClassCastException. The catch only handles ParseException, so the runtime exception leaves the method although the signature promises InvalidDataException for bad data. Nothing in it tells which tag is involved. With an explicit check the caller gets an InvalidDataException with the tag, the value 20200101, the class java.lang.Integer and the remark that a column value must be text or a date.

Writing has the same weakness twice. The cast to ValueRepDA fails with a bare ClassCastException when the converter is handed some other element type, which usually means it is assigned to a tag that holds no date. That is a configuration mistake, and the tag is exactly what one needs to correct it. The other case is a range without a start: the code goes straight to formatting element.getEnd(). If the end is missing as well, the formatter is handed null, which most probably ends in a NullPointerException.

For the pattern and the bound I keep a local variable that names the part being read, and I set it just before each bound is parsed. A small parsing method with its own catch would look tidier, but then the surrounding catch for ParseException has to go, and that is only correct if neither the ValueRepDA constructor nor setRangeMatching declares that exception. The variable leaves the control flow, the locking and the order of calls as they are, so it is the smaller risk.

For the wrong types I prefer an instanceof check over a second catch for ClassCastException around the whole body. A broad catch would also swallow a class cast problem arising inside the element's constructor and describe it as a bad column value, which would be misleading. The check fires only for the values whose cast fails today. Subclasses of Date, such as java.sql.Date and Timestamp, pass it just as they pass the cast, and null never reaches it because it is handled earlier in both directions.

For the missing end I test getEnd() for null instead of asking hasRangeEnd(). It is the value that goes into the formatter, so the test refuses exactly the input that cannot be written. A range that has only an end of 2020-01-01 still becomes /2020-01-01.

InvalidDataException is built here with a message and a cause, so I stay with that form and supply a fitting cause even where no exception has occurred yet. Two private methods compose the messages, one for values being read and one for elements being written. The reading message keeps its present beginning word for word and only gains the bracket at the end, so anything that matches on the start of the text keeps matching. The pattern comes from the field, so the subclass DateDicomDbTypeConverter_DE reports whatever pattern it sets. DicomSQLConverter asks the converter for getPattern(), which I do not touch.

One input I deliberately leave alone is a column text that consists only of the separator. Both bounds then stay null and setRangeMatching receives two nulls. What the element makes of that still has to be checked, and rejecting it here could turn a value that loads today into a failure. What callers can notice is the changed exception type for the three bare cases; whether any of them catches ClassCastException on purpose should be checked, though it is unlikely.

Tests should pin down a bad start, a bad end and a bad single date, each checking the named part, the pattern and a ParseException as cause. They should also cover an Integer column value, a foreign element type and a range with neither bound, each expecting InvalidDataException with the tag in the message. Alongside these, round trips for a single date, a closed range and both half-open ranges show that valid values are unaffected, and a Timestamp should still be accepted on reading.

@@ -75,7 +75,13 @@
 	{
 		if (dicomElement == null) return null;
 
-		// The cast requires a ValueRepDA; the index argument is not used in this method.
+		// The index argument is not used in this method. Any element other than a ValueRepDA usually
+		// means that the converter is assigned to a tag without a date, so the report names the tag.
+		if (!(dicomElement instanceof ValueRepDA))
+		{
+			throw illegalElement(new ClassCastException(dicomElement.getClass().getName()
+					+" is no date element"));
+		}
 		ValueRepDA element = (ValueRepDA)dicomElement;
 		
 		if (element.isRange() == false)
@@ -105,6 +111,11 @@
 				}
 			} else 
 			{
+				// Without a start the end is the only bound left, so it must be there.
+				if (element.getEnd() == null)
+				{
+					throw illegalElement(new IllegalArgumentException("range has neither start nor end"));
+				}
 				synchronized(dateFormatter)
 				{
 					sb = new StringBuffer(separator+dateFormatter.format(element.getEnd()));
@@ -115,9 +126,35 @@
 		return null;
 	}
 
+	/**
+	 * Creates the exception for an element that can not be written to the column.
+	 */
+	private InvalidDataException illegalElement(Exception cause)
+	{
+		return new InvalidDataException("Illegal Element for Date. Tag: "+getDicomTag()+" " + cause, cause);
+	}
+
+	/**
+	 * Creates the exception for a column value that can not be read. The detail is appended in
+	 * brackets and tells what was expected.
+	 */
+	private InvalidDataException illegalValue(Object dbObject, String detail, Exception cause)
+	{
+		return new InvalidDataException("Illegal Value for Date. Tag: "+getDicomTag()+" value: "+dbObject+" " + cause
+				+" ("+detail+")", cause);
+	}
+
+	/**
+	 * Reads a single date or a range from the column value, which is either text or a Date.
+	 * 
+	 * @throws InvalidDataException if the text does not match the pattern, or if the value is
+	 * neither text nor a Date
+	 */
 	public DicomElement getDicomElement(Object dbObject) throws InvalidDataException
 	{
 		ValueRepDA element = null;
+		// The part of the column text that is being parsed, named in the error message.
+		String part = "date";
 		try
 		{
 			// Null or empty column text produces an element with only the tag set.
@@ -137,12 +174,14 @@
 						if (index != 0){
 							synchronized(dateFormatter) {
 							// The start is read from the beginning up to the separator.
+							part = "range start";
 							first = dateFormatter.parse(value.substring(0, index));
 							}
 						}
 						Date last = null;
 						if (index != value.length()-1) {
 							synchronized(dateFormatter){
+							part = "range end";
 							last = dateFormatter.parse(value.substring(index + 1));
 							}
 						}
@@ -151,13 +190,18 @@
 					else element = new ValueRepDA(getDicomTag(), dateFormatter.parse((String)dbObject));
 				} else
 				{
+					if (!(dbObject instanceof Date))
+					{
+						throw illegalValue(dbObject, "column value must be text or a date",
+								new ClassCastException(dbObject.getClass().getName()));
+					}
 					element = new ValueRepDA(getDicomTag(), (Date)dbObject);
 				}
 			}
 			return element;
 		} catch (ParseException e)
 		{
-			throw new InvalidDataException("Illegal Value for Date. Tag: "+getDicomTag()+" value: "+dbObject+" " + e, e);
+			throw illegalValue(dbObject, part+" does not match pattern "+pattern, e);
 		}
 	}
 }
